When new radar data arrives, the radar screen jumps to the recent frame. Once the user drags the seek bar away, though, nothing tells the screen how far the selected frame is from the recent one, and there is no direct way back. Let the screen observe that distance in frames, with a sign for before or after, and let it ask to return to the recent frame. While a fetch is running, or when no entry matches the recent frame, the distance must be unknown and a return request must do nothing. Existing seek behaviour stays as it is.

The position of the recent frame is used once and then lost. When radar data is collected, the code emits `getRecentIndex()` into `seekBarProgressStateFlow`, waits 100 ms and enables the seek bar. From then on the progress is whatever the user makes it, because that flow is public and mutable so that the view can write to it. No state remembers which index was the recent one, so the screen cannot show that the user has moved away, nor offer a button that leads back.

The view could call `getRecentIndex()` itself and write the result into the progress, but that is a poor basis for this feature. The function returns 0 both when the first entry is the recent one and when no entry has the same `tileUrl`, so a caller cannot tell a real match from a fallback. It also reads `amagumoRadarDataFlow.firstOrNull()`, which probably suspends until data exists, and that is wrong for a button press. Finally, it is a one-off answer and not something the screen can observe.

I therefore keep the recent index in a private `_recentIndexStateFlow` of type `Int?`, where null means that there is no known recent frame. `recentFrameOffsetStateFlow` combines it with `seekBarProgressStateFlow` and holds progress minus recent index. A signed number serves the screen better than a boolean: zero means the recent frame is selected, a negative value means an earlier entry, and a positive value means a later one. Deriving the offset with `combine` also means that every writer of the progress is covered, including the view, without each of them having to update a second value.

To tell a match from a fallback, I move the search into `findRecentIndex`, which returns null when nothing matches. `getRecentIndex()` delegates to it and falls back to 0, so it still returns the first matching index or 0, and its comment stays true. The comparison is still on `tileUrl`, and `indexOfFirst` stops at the first hit just as the loop with `break` does.

The data collector calls `findRecentIndex(it)` on the data it has just received, which is the same object that it uses for the seek bar maximum. It emits `recentIndex ?: 0` as progress, so the jump goes where it goes today. The recent index is published only after that jump. In the other order, the offset could briefly pair the new recent index with the old progress, and a return button might flash on every load.

A refresh needs one more step for the same reason. Suppose the old recent index is 8 and the new one is 9. If 8 stayed in place during the jump to 9, the offset could show 1 for a moment although the user has done nothing. `updateGouuDateTimeData()` therefore clears the recent index at the start, next to where it disables the seek bar. The offset stays null for the whole fetch, and a return request during that time has no target. If the fetch fails, the index simply stays null, provided that the failure path publishes no data, which still has to be checked.

Take 12 entries with the recent one at index 8. Today the progress jumps to 8, and if the user then drags to 3, all that can be observed is the number 3. With the new code the offset is 0 after the jump and -5 after the drag. Calling `returnToRecentFrame()` emits 8 as progress, and the offset goes back to 0. Dragging to 10 instead gives 2. If none of the 12 entries matches, the progress is 0 both today and afterwards, but the offset is null and the return request leaves the progress alone.

`returnToRecentFrame()` writes only to `seekBarProgressStateFlow`. The comment on that flow says that the init collector turns each change into `seekTo`, so the overlay and the label should follow by the same path as a user drag. Calling `seekTo` directly would leave the seek bar at its old position. I also leave playback alone: a return request does not stop it, because that is a separate decision for the screen.

`DateTimeCollectJob`, `FlagCollectJob` and `ZoomCollectJob` all take a `GouuRadarViewModel` in their constructor. They are unaffected, since no existing public name, type or signature changes. `recentFrameOffsetStateFlow` is shared eagerly in `viewModelScope`, so its `value` is up to date even when nobody collects it, and the sharing should end when the scope is cancelled.

A test should use a fake repository with a known recent entry. It should pin offset 0 after loading, the negative and positive offsets after moving the progress, and the return to the recent index. It should also cover data without a matching entry and empty data, where the progress is 0 and the offset is null. One more case should hold a second fetch open and check that the offset is null and that a return request does not move the progress. Finally, `getRecentIndex()` should still give 0 when nothing matches.

@@ -32,10 +32,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -97,6 +100,23 @@
      * change into seekTo.
      */
     val seekBarProgressStateFlow = MutableStateFlow(0)
+
+    /**
+     * Index of the recent frame in the loaded entries. It is null while a fetch is running and
+     * when no entry matches the recent one.
+     */
+    private val _recentIndexStateFlow = MutableStateFlow<Int?>(null)
+
+    /**
+     * Distance in frames from the recent frame to the seek bar progress: negative before it, 0 on
+     * it, positive after it, and null while the recent frame is unknown.
+     */
+    val recentFrameOffsetStateFlow = combine(
+        seekBarProgressStateFlow,
+        _recentIndexStateFlow
+    ) { progress, recentIndex ->
+        recentIndex?.let { progress - it }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     private val _dateTimeLabelStateFlow = MutableStateFlow("読み込み中")
     val dateTimeLabelStateFlow = _dateTimeLabelStateFlow.asStateFlow()
@@ -187,9 +207,12 @@
                     }else{
                         _seekBarMaxStateFlow.emit(0)
                     }
+                    val recentIndex = findRecentIndex(it)
                     // The progress collector sees this change and calls seekTo, which shows the
                     // recent frame's overlay and label.
-                    seekBarProgressStateFlow.emit(getRecentIndex())
+                    seekBarProgressStateFlow.emit(recentIndex ?: 0)
+                    // Published after the jump, so the offset is not computed from old progress.
+                    _recentIndexStateFlow.emit(recentIndex)
                     // The seek bar is enabled only 100 ms after the progress jump.
                     delay(100)
                     _isSeekBarEnableStateFlow.emit(true)
@@ -214,6 +237,8 @@
      */
     suspend fun updateGouuDateTimeData() {
         Timber.d("updateGouuDateTimeData() ")
+        // The old index must not be compared with the progress of the data being fetched.
+        _recentIndexStateFlow.emit(null)
         //ボタン無効
         _isSeekBarEnableStateFlow.emit(false)
         runCatching {
@@ -263,18 +288,27 @@
      * matches.
      */
     suspend fun getRecentIndex(): Int {
-        var index = 0
-        amagumoRadarDataFlow.firstOrNull()?.let { amagumoRadarDTO ->
-            val recentEntry = amagumoRadarDTO.recent
-            for (entryIndex in amagumoRadarDTO.entries.indices) {
-                val entry = amagumoRadarDTO.entries[entryIndex]
-                if (recentEntry.tileUrl == entry.tileUrl) {
-                    index = entryIndex
-                    break
-                }
-            }
-        }
-        return index
+        return amagumoRadarDataFlow.firstOrNull()?.let { findRecentIndex(it) } ?: 0
+    }
+
+    /**
+     * Same search as getRecentIndex, but returns null when no entry matches, so that a missing
+     * recent frame is not mistaken for the first one.
+     */
+    private fun findRecentIndex(amagumoRadarDTO: GouuDateTimeData): Int? {
+        val recentEntry = amagumoRadarDTO.recent
+        return amagumoRadarDTO.entries
+            .indexOfFirst { recentEntry.tileUrl == it.tileUrl }
+            .takeIf { it >= 0 }
+    }
+
+    /**
+     * Moves the seek bar back to the recent frame. Does nothing while that frame is unknown.
+     */
+    suspend fun returnToRecentFrame() {
+        _recentIndexStateFlow.value?.let {
+            seekBarProgressStateFlow.emit(it)
+        }
     }
 
 
